Article timestamps from feeds often come out as 0. The RSS date parser accepts exactly one shape: weekday, day, month name, four-digit year, time with seconds, then a zone. Feeds regularly leave out the weekday or the seconds, and Atom or Dublin Core dates use ISO 8601, such as 2003-12-13T18:30:02Z. Those items get a zero timestamp, so they sort and filter as if they came from 1970. The parser should accept these common variants and give the correct instant. Dates that already parse must keep their current value, and unparseable text must still give 0.

Today getTimestampFromDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and hands the string straight to parse. Any ParseException is logged and turns into 0. Otherwise the millis come out through a Calendar. It also reads Calendar.YEAR into a local that nothing uses. The RSS handler stores whatever this returns as the item timestamp. So every date that does not fit that single pattern ends up as the epoch, and that item sorts and filters as if it were decades old.

RFC 822 makes the weekday optional and the seconds optional, and feeds in the wild use both freedoms. "Tue, 10 Jun 2003 04:00 GMT" fails today: after the minutes the pattern wants a colon and finds a space. "10 Jun 2003 04:00:00 GMT" fails even sooner, because EEE cannot read "10". Atom feeds and dc:date elements use ISO 8601 instead, like "2003-12-13T18:30:02Z" or "2003-12-13T18:30:02.5+01:00". None of those come close to the pattern. Each of these examples returns 0 now.

My plan is a small ordered list of patterns instead of one. The RFC list starts with the existing pattern. After it come the same shape without seconds, then both of those without the leading weekday. The order matters because parse(String) accepts trailing text but not a mismatch in the middle. A value with seconds matches the first entry. A value without seconds fails the first entry at the missing colon and reaches the second. Because the existing pattern is tried first with the same locale, every date that parses today still matches it first and gives exactly the same instant. The RSS handler keeps getting what it gets today for those inputs.

For ISO 8601 I can't just add SimpleDateFormat patterns, for two reasons. First, the colon offset and the literal Z suffix need the X letter. Older Android releases don't support X in SimpleDateFormat, and this is an Android class. Second, a fraction like ".123456" read through SSS turns into 123456 milliseconds. Lenient parsing then adds about two minutes to the time. So I normalise the text before parsing. I drop any fractional seconds after the time. A trailing Z becomes +0000, and a +hh:mm offset loses its colon. If no numeric offset remains, I append +0000, so a zoneless ISO time is read in GMT. That matches the hour-based parsers in this class, which read their input in TIMEZONE_ID. Then I parse with "yyyy-MM-dd'T'HH:mm:ssZ", falling back to the same pattern without seconds. After normalisation Z only ever has to read a plain four-digit RFC 822 offset, which every platform version handles.

I choose the ISO path only when the trimmed text matches a full date, a T, and something after it. RFC 822 allows the military zone "Z" too. If the suffix rewrite ran on every input, it could change an RFC string. Keeping the two families apart means the RFC list never sees rewritten text. A date-only ISO value such as "2003-12-13" does not match that check. It goes to the RFC list, fails, and still returns 0, as it does today. Other methods in this class already parse date-only values, with different zone rules, so I leave that shape alone rather than pick a zone here.

I also trim the input and collapse runs of whitespace into single spaces. XML text content often brings line breaks or doubled spaces around the value, and the patterns use single literal spaces. A null input goes straight into trim, which throws a NullPointerException. Passing null to sdf.parse throws the same exception today, and the javadoc says null is not guarded. That behaviour stays exactly as it is, and the comment stays true.

To try a list of patterns I need a private helper. It creates a fresh SimpleDateFormat per pattern and returns the first successful parse. If none succeeds, it rethrows the last ParseException. The caller then logs it with the same "getTimestampFromDate " prefix and returns 0, as now. The arrays are never empty, so the rethrown exception is never null. Building the formatters inside the call adds no shared mutable state to the class. SimpleDateFormat is not thread-safe, and the other parsers here also create one per call. The normaliser is a second private helper. It uses precompiled java.util.regex.Pattern constants, so I need that one import. The pattern arrays sit next to TIMEZONE_ID.

I considered reusing getTimestampFromtDateWithHour or getTimestampFromtDate for the ISO case. Those use a space instead of the T separator, ignore any offset, and always read GMT. An Atom date with +01:00 would come out as GMT midnight from the first and as 0 from the second. So I give the feed parser its own ISO path and leave those methods alone. Purchase handling, the library view and access checks rely on their exact current results.

Here are two values. "Tue, 10 Jun 2003 04:00 GMT" gives 0 under the present lines. Under the new lines the first pattern fails at the missing seconds, the second matches, and the result is 2003-06-10T04:00Z. That is 1055217600000 ms. 2003-01-01 is day 12053 from the epoch, and June 10 is day 12213. 12213 × 86400 s plus 14400 s gives 1055217600 s.

The second value is "2003-12-13T18:30:02Z". Today that also gives 0. With the new lines it passes the ISO check and normalises to "2003-12-13T18:30:02+0000". The first ISO pattern reads it as 1071340202000 ms, which is day 12399 × 86400 s plus 66602 s. With ".5+01:00" in place of "Z", the fraction is dropped and the offset becomes +0100. The result is exactly one hour earlier, 1071336602000 ms.

Some edge cases still fall through. An hour-only ISO offset such as "-05" gets no colon rewrite, and the zone check does not see it, so +0000 is appended after it. The resulting text probably fails both ISO patterns and returns 0. That is no worse than now. Two-digit RFC years like "10 Jun 03" are parsed by yyyy as the literal year 3, both now and after this change. I can't tell those apart without checking digit counts, and guessing a century could shift dates that now come out right. I leave that as it is.

Whether named zones such as "EST" parse depends on the platform's general time zone parsing behind Z. The new RFC patterns behave exactly like the existing one there, so nothing new rests on it. The unused year local goes away. The Calendar stays in use, so the returned value is still the parsed instant's millis.

A test should pin the existing form with a numeric offset and with GMT to their current values. It should check the no-seconds and no-weekday forms against the instants worked out above. It should also cover ISO 8601 with Z, with a colon offset, with a fraction, and with no zone, which is read as GMT. Leading and trailing whitespace should give the same result. Clear garbage and a date-only ISO value must still return 0, and null must still throw.

The header comment lists what the class does. It should mention that feed dates are read in the usual RFC 822 and ISO 8601 variants. The javadoc on getTimestampFromDate has to describe the pattern list, the ISO normalisation and the GMT default, instead of the single pattern it names now.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the article download feature: computing a cutoff day from a 7, 14 or 30 day
  * setting, comparing a timestamp with today by calendar day, parsing date strings in several fixed
- * formats to epoch milliseconds, and building year-month strings for month ranges. Day comparisons
+ * formats to epoch milliseconds (feed dates in the usual RFC 822 and ISO 8601 variants), and
+ * building year-month strings for month ranges. Day comparisons
  * go through getCleanDay, which truncates to local midnight. The hour-based parsers read their
  * input in GMT, while the formatters use the device default zone. Parse failures return 0, and
  * null input returns -1 in the methods that check for it.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.main.QuadeRexApp;
@@ -29,6 +31,29 @@
 	 * Zone set on the calendars and, for the hour-based parsers, on the formatters.
 	 */
 	public static final String TIMEZONE_ID = "GMT+0"; 
+
+	/**
+	 * RFC 822 feed date shapes, tried in order; the first one is the historical pattern, so dates
+	 * that parsed before still give the same instant.
+	 */
+	private static final String[] RSS_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z" };
+
+	/**
+	 * ISO 8601 shapes used by Atom and dc:date, applied after the zone has been normalised to a
+	 * four digit numeric offset.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ" };
+
+	private static final Pattern ISO_DATE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T.+$");
+	private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+	private static final Pattern ISO_OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+	private static final Pattern NUMERIC_OFFSET = Pattern.compile("[+-]\\d{4}$");
 
 	// obiekt udostepnia date aktualna, ktora bedzie porownywana
 	private Calendar mTimeSystem;
@@ -140,23 +165,65 @@
 	}
 
 	/**
-	 * Parses English day and month names with a numeric zone offset, pattern "EEE, dd MMM yyyy
-	 * HH:mm:ss Z"; the offset in the text sets the instant. Failure returns 0, and null is not
-	 * guarded.
+	 * Parses feed dates with English day and month names. RFC 822 values are tried against
+	 * "EEE, dd MMM yyyy HH:mm:ss Z" first, then without seconds, then both again without the
+	 * weekday. ISO 8601 values such as 2003-12-13T18:30:02Z or with a +01:00 offset are accepted
+	 * too; fractional seconds are dropped and a value without a zone is read in GMT. The zone in
+	 * the text sets the instant. Surrounding whitespace is ignored. Failure returns 0, and null is
+	 * not guarded.
 	 */
 	public long getTimestampFromDate(String dateInString) {
+		String value = dateInString.trim().replaceAll("\\s+", " ");
+		String[] patterns = RSS_DATE_PATTERNS;
+		if (ISO_DATE.matcher(value).matches()) {
+			value = normalizeIsoDate(value);
+			patterns = ISO_DATE_PATTERNS;
+		}
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		try {
-			cal.setTime(sdf.parse(dateInString));
+			cal.setTime(parseWithPatterns(value, patterns));
 		} catch (ParseException e) {
 			Log.e("", "getTimestampFromDate " + e.toString());
 			return 0;
 		}
-		int year = cal.get(Calendar.YEAR);
-
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the first successful parse in pattern order; when none matches the last error is
+	 * thrown.
+	 */
+	private Date parseWithPatterns(String value, String[] patterns) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 value so that SimpleDateFormat can read it with Z: fractional seconds
+	 * are removed, a trailing Z becomes +0000, +hh:mm becomes +hhmm and a missing zone becomes
+	 * +0000.
+	 */
+	private String normalizeIsoDate(String value) {
+		// fractional seconds do not matter for ordering articles
+		String result = ISO_FRACTION.matcher(value).replaceFirst("$1");
+		if (result.endsWith("Z") || result.endsWith("z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		} else {
+			result = ISO_OFFSET_WITH_COLON.matcher(result).replaceFirst("$1$2");
+			if (!NUMERIC_OFFSET.matcher(result).find()) {
+				// no zone at all, read it in GMT like the other hour-based parsers
+				result = result + "+0000";
+			}
+		}
+		return result;
 	}
 
 	/**
